A LIKE entry in the feed shows at most three pictures of the liked post. If the post has more, the row gives no hint of it, so a post with three pictures and one with nine look the same. Readers should be able to see how many pictures are left out. Please show that number on the third thumbnail, dimmed enough behind it to stay legible, whenever a post has more than three pictures. The strip should take no more room than today, and entries with three or fewer pictures should look as they do now.

The LIKE branch makes the thumbnail strip visible and then runs a loop bounded by both the number three and the size of the liked post's image list. Each pass builds an ImageView, gives it a white background and FIT_XY scaling, asks ImageUtils.loadBabyImage to fill it, and adds it to ll_babys at 150 by 200 with a left margin of 15. Once the loop stops, nothing else is done with the size of the list.

That is where the information gets lost. The size is known at the moment the strip is built, but it only serves as a loop bound. When the list is longer than three, the rest is dropped silently, and the reader has no way to tell a complete strip from a truncated one. The need is therefore purely one of display: the number exists already and only has to reach the screen.

Take a liked post with seven images. Under the present lines i runs through 0, 1 and 2, and the row ends up with three plain thumbnails. Under the new lines the same three thumbnails appear, but at i equal to 2 the size of 7 is greater than 3, so the third is covered with a half-transparent black layer reading "+4". The first two are untouched.

Now take a post with exactly three images. Today it gives three plain thumbnails, and it has to stay that way. The condition is a strict comparison, imageCount > MAX_BABY_IMAGES, so 3 > 3 is false and no cover is built. The smallest post that gets a cover has four images and reads "+1". With one or two images the index never reaches the third position, and with an empty list the loop body does not run at all.

I considered simply raising the limit, but that only moves the cut-off and makes the strip wider, with more images loaded on every bind. Another option is a separate text view after the third thumbnail. That would take extra width beside three images that already use 165 pixels each including the margin, and on a narrow screen it could be squeezed or pushed out. Putting the number on top of the last thumbnail costs no room.

To lay text over an image I need a container that stacks its children, and FrameLayout does exactly that. It holds the image and the count, both with MATCH_PARENT in each direction, and the container itself receives the 150 by 200 LinearLayout parameters that the bare image would have received. So the third slot keeps its size and margin whether or not it is covered, and the strip's total width does not change.

The text size deserves some thought. The thumbnails are measured in raw pixels, while the one-argument setTextSize counts in scaled pixels. On a dense screen the text would grow while the picture stays at 150 pixels, and a two-digit count might wrap. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, at 48, so the text stays in the same proportion to the thumbnail on every screen. Converting the whole strip to density-independent sizes would change how every LIKE row looks, which is a different matter.

Touch handling should survive. loadBabyImage takes a post id along with the image, so it probably attaches a click action that opens the post; that still has to be checked. If it does, the cover should not get in the way: a plain TextView is not clickable by default, so it does not consume the touch and the FrameLayout offers it to the image underneath. I set no listener on the count or on its container, so nothing new intercepts a tap.

Since the image creation now feeds two outcomes, a bare thumbnail or a covered one, I move it into a small private method, createBabyImage, which makes the same four calls in the same order with the same arguments. The covering goes into a second method, coverWithMoreCount. The numbers 3, 150, 200 and 15 become named constants, because three is now used in the loop bound, in the position test and in the subtraction, and those must not drift apart.

Recycling is the usual trap in list rows. The cover is a child of ll_babys like any thumbnail, so whatever empties the strip before a recycled row is bound again removes the cover as well. I should confirm that the branch clears the strip before the loop, which is probably the case, as otherwise thumbnails would already pile up today. No cover state is stored anywhere else, so a row that goes from seven images to two cannot keep an old "+4".

Nothing changes for users of the class. FocusAdapter creates it with the no-argument constructor, and I add no constructor, so that call keeps compiling; getView keeps its signature too. The additions are private constants and private methods, plus imports for TypedValue, Gravity and FrameLayout, all part of the platform. The header comment and the comment above the loop describe what a LIKE row shows, so both must mention the count.

A test should bind LIKE entries with two, three, four and seven images and look at the children of ll_babys. Two and three images should give only ImageView children. Four and seven should give two ImageViews followed by a FrameLayout whose text reads "+1" and "+4" respectively. It is also worth asserting that the third child's layout parameters are 150 by 200 with a left margin of 15 in both the covered and the plain case, and that rebinding a covered row with two images leaves no count behind.

@@ -1,16 +1,19 @@
 /*
  * Binds one feed entry per row. feedMessageType picks the layout: INTERESTED shows the follow
- * toggle and the address, LIKE shows up to three of the liked post's images, and any other type
- * hides both. The sender's nick, avatar and verified mark, the message text and the post time are
- * then filled in for every non-null entry.
+ * toggle and the address, LIKE shows up to three of the liked post's images, with the number of
+ * images left out on the third one, and any other type hides both. The sender's nick, avatar and
+ * verified mark, the message text and the post time are then filled in for every non-null entry.
  */
 package com.renlavan.xunbaozl.behavior;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  * 关注列表适配器（广播，我关注的）
  */
 public class FocusAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+	/** 点赞动态最多展示的图片数 */
+	private static final int MAX_BABY_IMAGES = 3;
+	// Thumbnail sizes are raw pixels, not dp. The count drawn on a thumbnail uses raw pixels too,
+	// so that it keeps its proportion to the image on every screen.
+	private static final int BABY_IMAGE_WIDTH = 150;
+	private static final int BABY_IMAGE_HEIGHT = 200;
+	private static final int BABY_IMAGE_LEFT_MARGIN = 15;
+	private static final int MORE_COUNT_TEXT_SIZE = 48;
+	/** 半透明黑色遮罩 */
+	private static final int MORE_COUNT_BACKGROUND = 0x80000000;
 
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -70,16 +84,17 @@
 				vh.iv_toggle.setVisibility(View.GONE);
 				vh.tv_address.setVisibility(View.GONE);
 				vh.ll_babys.setVisibility(View.VISIBLE);
-				// Creates a new ImageView for each image on every bind, with a fixed 150x200 size
-				// and a 15 left margin in raw pixels, not dp.
-				for(int i = 0; i<3 && i < focus.getSimplePostVO().getImgs().size(); i++){
-	            	ImageView image = new ImageView(mContext);
-	            	image.setBackgroundColor(Color.WHITE);
-	            	image.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageUtils.loadBabyImage(image,((PostImageEx) focus.getSimplePostVO().getImgs().get(i)).getImgUrl(),mContext,((PostImageEx) focus.getSimplePostVO().getImgs().get(i)).getPostId());
-	            	LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(150,200);
-	            	layout.setMargins(15,0,0,0);
-	            	vh.ll_babys.addView(image,layout);
+				// Creates a new thumbnail for each image on every bind. When the post has more
+				// images than fit, the last thumbnail carries the number of those left out.
+				int imageCount = focus.getSimplePostVO().getImgs().size();
+				for(int i = 0; i < MAX_BABY_IMAGES && i < imageCount; i++){
+					View baby = createBabyImage((PostImageEx) focus.getSimplePostVO().getImgs().get(i));
+					if(i == MAX_BABY_IMAGES - 1 && imageCount > MAX_BABY_IMAGES) {
+						baby = coverWithMoreCount(baby, imageCount - MAX_BABY_IMAGES);
+					}
+					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(BABY_IMAGE_WIDTH, BABY_IMAGE_HEIGHT);
+					layout.setMargins(BABY_IMAGE_LEFT_MARGIN, 0, 0, 0);
+					vh.ll_babys.addView(baby, layout);
 				}
 			} else {
 				// The address view is not changed here, so it keeps whatever visibility the
@@ -113,4 +128,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 创建一张缩略图
+	 */
+	private ImageView createBabyImage(PostImageEx postImage) {
+		ImageView image = new ImageView(mContext);
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageUtils.loadBabyImage(image, postImage.getImgUrl(), mContext, postImage.getPostId());
+		return image;
+	}
+
+	/**
+	 * 在缩略图上叠加未展示的图片数量（例如 +4）
+	 */
+	private View coverWithMoreCount(View image, int moreCount) {
+		TextView count = new TextView(mContext);
+		count.setText("+" + moreCount);
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_PX, MORE_COUNT_TEXT_SIZE);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(MORE_COUNT_BACKGROUND);
+
+		// The count is not clickable, so touches still reach the image below it.
+		FrameLayout cover = new FrameLayout(mContext);
+		cover.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cover.addView(count, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cover;
+	}
 }
